When several samples are taken of a server, a probe hands back only the smallest successful time. A server that drops two of three samples therefore looks as good as one that answers every time, and one that swings widely looks as good as a steady one. Code in this module that runs a probe should also be able to learn how many samples were taken and lost, the individual times, and the lowest, highest and mean latency. It should also be able to tell "every sample failed" from "nothing could be sampled". Existing latency results must stay exactly as they are.

Today `probe` is a `when` over the method that returns a bare `Int?`. The icmp and TCP branches go straight through `best`, and the proxy branch reaches it at the end of `throughCore`. `best` runs the sampling lambda the requested number of times, drops the nulls with `mapNotNull` and takes `minOrNull`. Everything needed to judge a server's stability exists for a moment inside that one expression and is then thrown away.

Two examples show the loss. With three samples giving 120, null and 95, `best` returns 95. With three samples giving 95, 96 and 95, it also returns 95. The first server failed a third of its samples and varies by 25 ms, the second is steady, and the caller cannot tell them apart. The smallest time is a fair estimate of the path's latency, but it says nothing about reliability, and reliability is a good reason to take more than one sample in the first place.

There is a second ambiguity in the null. `probe` returns null when all samples fail, when a proxy method has no core JSON, and when `throughCore` gives up before sampling, as its catch block does. The first case is a statement about the server or the route to it. The others say that no sample was taken at all. A caller that wants to show loss has to know which one it has, because reporting 100 percent loss for a core that never came up would be wrong.

I keep `probe` as it is for its callers and put a fuller variant, `probeStats`, beneath it. The runner calls `probe` with its own sample count and presumably expects a plain number, and the view models go through `measure`, which returns a latency too. Changing the return type would force all of them to follow for no benefit. With `probe` reduced to `probeStats(...)?.best`, there is a single dispatch over the methods, and the two entry points cannot drift apart.

The result type holds only the raw facts: the successful times in the order taken, and the number of samples sent. Lowest, highest, mean and lost count are derived from those. I prefer this to a type that stores each figure, because stored figures could contradict each other, and the order of the times would be gone. I nest it in `PingService` as `Stats`, since it means little outside this object and a top-level name could collide with something else in the package. It is internal, just as `probe` is.

Widening the sampling helper is the natural spot for the change, because every method already goes through it. It becomes `takeSamples` and returns a `Stats` instead of a minimum. The existing rule that a count below 1 means 1 has to survive, and it now matters in two places: the loop bound and the recorded number sent. I compute the coerced count once and use it for both, so a request for 0 samples records 1 sent rather than 0, and the lost count can never go negative.

With the new lines, the 120, null, 95 run gives times 120 and 95 out of 3 sent: lowest 95, highest 120, mean 107 and 1 lost. The mean is 107.5 and is cut to whole milliseconds, which is fine next to times that are whole numbers already. The 95, 96, 95 run gives mean 95 and 0 lost. `probe` still answers 95 for both, so nothing that shows or sorts by latency today moves.

The all-failed case needs care. An empty list of times makes `minOrNull` and `maxOrNull` null, but `average()` on an empty list is NaN, and converting that to an integer would quietly produce 0 ms, the best possible latency for a dead server. The mean therefore checks for emptiness and is null in that case. Three failed samples give a non-null result with 3 sent and 3 lost, while its lowest time is null, so `probe` still returns null for them.

In `throughCore` only the return type and the final return change. Its null now carries a firm meaning, namely that sampling did not complete, and I write that into its description. The catch path still returns null, which passes through `probeStats` and comes out of `probe` as the same null as before. The opening comment's claim that every method keeps only the smallest successful sample stops being true, so it has to be reworded as well.

A test should pin the arithmetic on `Stats` directly, since that needs no network: times 120 and 95 with 3 sent, and an empty list with 3 sent, where all three latency figures are null. A second one can run `probeStats` with a proxy method and null core JSON and expect null, and with the TCP method against a closed loopback port and expect every sample counted as lost. Asking for 0 samples there should record exactly 1 sent.

@@ -4,7 +4,8 @@
  * NetworkUtils.connectMs, "icmp" uses InetAddress reachability, and the proxy methods go through
  * throughCore. throughCore launches the core executable on a temporary config whose only inbound
  * is socks on a free loopback port, waits for that port to accept, and times HTTP requests through
- * it. Every method keeps the smallest of its successful samples.
+ * it. Every method counts its failed samples and keeps the times of the successful ones; probe
+ * reports the smallest of them, probeStats all of them.
  */
 package llc.itdev.incy.service
 
@@ -32,6 +33,24 @@
     private const val TAG = "Ping"
     internal val PROXY_METHODS = listOf("proxy_get", "proxy_head", "incy")
 
+    /**
+     * Samples of one probe: the [times] of the successful ones in ms, in the order taken, out of [sent] in all.
+     * The latency figures are null when every sample failed.
+     */
+    internal data class Stats(val times: List<Int>, val sent: Int) {
+        /** Smallest time, the one that [probe] reports. */
+        val best: Int? get() = times.minOrNull()
+
+        /** Largest time. */
+        val worst: Int? get() = times.maxOrNull()
+
+        /** Mean time, cut to whole ms. */
+        val average: Int? get() = if (times.isEmpty()) null else times.average().toInt()
+
+        /** Number of samples that failed. */
+        val lost: Int get() = sent - times.size
+    }
+
     /** Latency of [config] in ms, or null on failure; [proxyLink] (share link or core JSON) else the config's own core JSON. */
     fun measure(config: VLESSConfig, timeoutMs: Int, pingMethod: String, proxyLink: String?, pingUrl: String): Int? {
         // Non-proxy methods need no JSON. For proxy methods, a share link is preferred over the
@@ -48,17 +67,28 @@
     /** Best of [samples] measurements in ms, or null when all fail; the proxy methods need [coreJson]. */
     internal fun probe(
         method: String, address: String, port: Int, coreJson: String?, url: String, timeoutMs: Int, samples: Int, label: String,
-    ): Int? = when (method) {
+    ): Int? = probeStats(method, address, port, coreJson, url, timeoutMs, samples, label)?.best
+
+    /**
+     * The measurement behind [probe] with every sample accounted for. Null means that nothing could be sampled:
+     * [coreJson] is missing or the core did not come up. When all samples fail, the result has them all as lost.
+     */
+    internal fun probeStats(
+        method: String, address: String, port: Int, coreJson: String?, url: String, timeoutMs: Int, samples: Int, label: String,
+    ): Stats? = when (method) {
         in PROXY_METHODS -> coreJson?.let { throughCore(it, url, method == "proxy_get", timeoutMs, samples, label) }
-        "icmp" -> best(samples) { icmp(address, timeoutMs) }
-        else -> best(samples) { NetworkUtils.connectMs(address, port, timeoutMs) }
+        "icmp" -> takeSamples(samples) { icmp(address, timeoutMs) }
+        else -> takeSamples(samples) { NetworkUtils.connectMs(address, port, timeoutMs) }
     }
 
     /**
-     * samples below 1 count as 1. For example, samples 3 with results 120, null, 95 gives 95, and
-     * all nulls give null.
+     * samples below 1 count as 1. For example, samples 3 with results 120, null, 95 gives the times
+     * 120 and 95 out of 3 sent, and all nulls give no times out of 3 sent.
      */
-    private fun best(samples: Int, one: () -> Int?): Int? = (1..samples.coerceAtLeast(1)).mapNotNull { one() }.minOrNull()
+    private fun takeSamples(samples: Int, one: () -> Int?): Stats {
+        val sent = samples.coerceAtLeast(1)
+        return Stats((1..sent).mapNotNull { one() }, sent)
+    }
 
     private fun icmp(address: String, timeoutMs: Int): Int? = try {
         val ip = InetAddress.getByName(address)
@@ -68,8 +98,11 @@
         if (ip.isReachable(timeoutMs)) NetworkUtils.elapsedMs(began) else null
     } catch (_: Exception) { null }
 
-    /** Starts the core on [json] with its socks inbound on a free loopback port, then times requests of [url] through it. */
-    private fun throughCore(json: String, url: String, get: Boolean, timeoutMs: Int, samples: Int, label: String): Int? {
+    /**
+     * Starts the core on [json] with its socks inbound on a free loopback port, then times requests of [url] through it.
+     * Null when sampling did not complete, for example because the core did not come up.
+     */
+    private fun throughCore(json: String, url: String, get: Boolean, timeoutMs: Int, samples: Int, label: String): Stats? {
         var process: Process? = null
         val file = File.createTempFile("ping", ".json", AppPlatform.cacheDir.apply { mkdirs() })
         try {
@@ -91,7 +124,7 @@
                 Thread.sleep(50)
             }
             val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
-            return best(samples) { request(url, proxy, get, timeoutMs) }
+            return takeSamples(samples) { request(url, proxy, get, timeoutMs) }
         } catch (e: Exception) {
             // Interruption ends the probe silently. Other errors are logged with the label.
             if (e !is InterruptedException) AppLog.w(TAG, "$label: ${e.message}")
